The book "more" sheet goes stale while it is open. It never closes itself, so the user can rename a book or change its cover and then look at the sheet again. It still shows the old name and the old cover, and it only catches up once it is closed and opened again. I want the caller to be able to hand the updated book entry back to the open sheet and have it redraw the cover, the name and the date/size line on the spot. Existing callers that construct the dialog and set a listener should keep working unchanged.

The dialog takes its `BookList` once, in the constructor, and keeps it in the `bookList` field. The views are filled in exactly once: `onCreate` finds them and then calls `initData`, which sets the cover, the name and the description line. There is no other way for the views to change. The header comment says the dialog deliberately never dismisses itself after rename, change cover or delete, because the caller decides what happens next. That makes it likely that the dialog is still on screen after the caller has renamed the book or picked a new cover. The sheet then shows data that is no longer true.

The caller builds the dialog with `new BookMoreDialog(getActivity(), book)` and attaches an `OnUserCLickListener`. Inside those callbacks it probably updates the book and saves it. It has no way to push the result back into the dialog. Its only option today is to dismiss and rebuild the dialog, which flickers the bottom sheet and throws away the choice the header comment is built around.

The fix is a public method that swaps in a new `BookList` and, if the views already exist, runs `initData` again. I am reusing `initData` on purpose, rather than writing a narrower method that only updates the name. A cover change has the same problem, and so does a changed size or file time if the caller reloads the entry from disk. `initData` already handles every field, including the fallback to `R.drawable.bg_12` for an empty cover and the date parsing. Reusing it keeps one code path for "show this entry". The method also fits the listener style the class already has with `setOnUserCLickListener`, so the caller does not have to learn a different pattern.

I checked whether `initData` is safe to run more than once. Every view it touches gets an unconditional set. The cover goes through either `setImageResource` or `McApp.setImage`, and the name and description go through `setText`. Nothing is appended and nothing is left over from a previous pass. The `Calendar`, the `SimpleDateFormat` and the `time` string are all locals, so a parse failure on the second run still leaves `time` empty and gives the same "two spaces then size" line as on the first run. Running it again therefore gives exactly what a freshly created dialog would show for the new entry. I will add a short note in `initData` saying it may run more than once, so nobody later adds append-style logic.

The one ordering problem is a call made before the dialog has been shown. At that point `ivCover` and the other views are still null, because they are only looked up in `onCreate`. So the method stores the new entry and only calls `initData` when `ivCover` is non-null. If the dialog has not been created yet, `onCreate` will pick up the stored entry through its existing `initData` call. If the dialog was created and later dismissed, the views still exist and simply get updated off screen, which is harmless. Like any view update, the call has to happen on the main thread. The listener callbacks already run there, because they come from click handlers. The non-null requirement from the constructor applies here too, so I will extend that Javadoc and the header comment rather than add a separate guard.

Two examples. First, a book named "abc" is renamed to "xyz" from the `changeBookName` callback. Today the title line keeps showing "abc" until the sheet is closed and reopened. With the new method, the caller passes the updated entry and the title reads "xyz" immediately. Second, a book with an empty cover shows `bg_12`, and the user then picks an image. Today `bg_12` stays. With the new method, the cover path is no longer empty, so `McApp.setImage` loads it into `ivCover` in place.

Nothing else changes for existing callers. The constructor signature, the listener interface and the click handlers stay as they are, the handlers still do not dismiss, and a caller that never uses the new method sees identical behaviour. Besides the new method, the only other updates are the comments it would otherwise make incomplete: the header, the constructor Javadoc and the note on `initData`.

A test should create and show the dialog with one entry, then pass a second entry with a different name and cover, and assert that `tvName` and `ivCover` reflect the second one. A second test should pass an entry before `onCreate` and check that it is what gets displayed, with no crash. A third case should use an unparsable file time on refresh and confirm the description becomes two spaces followed by the size.

@@ -2,7 +2,9 @@
  * Bottom-anchored, dimmed dialog that shows one BookList entry. It shows the cover, or a bundled
  * drawable when none is set, plus the name and a line with the file date and size. Its three
  * actions (rename, change cover, delete) only call the optional listener. The dialog does not
- * dismiss itself, so the caller decides what happens next.
+ * dismiss itself, so the caller decides what happens next. A caller that renames the book or
+ * changes its cover can hand the updated entry back through setBookList, so the open dialog shows
+ * the new cover, name and date/size line without being recreated.
  */
 package com.ralrelix.book.dialog;
 
@@ -28,7 +30,8 @@
     BookList bookList;
 
     /**
-     * bookList must be non-null, because initData reads it directly when the dialog is created.
+     * bookList must be non-null, because initData reads it directly when the dialog is created,
+     * and again whenever setBookList refreshes the views.
      */
     public BookMoreDialog(Activity act, BookList bookList) {
         super(act);
@@ -42,6 +45,22 @@
 
     public void setOnUserCLickListener(OnUserCLickListener onUserCLickListener) {
         this.onUserCLickListener = onUserCLickListener;
+    }
+
+    /**
+     * Replaces the entry this dialog shows, for example after the caller has renamed the book or
+     * changed its cover in response to one of the listener callbacks. If the dialog has already
+     * been created, the cover, name and date/size line are redrawn at once; otherwise the new
+     * entry is simply used when onCreate runs. Call it on the main thread, like any other view
+     * update. bookList must be non-null for the same reason as in the constructor.
+     */
+    public void setBookList(BookList bookList) {
+        this.bookList = bookList;
+        // The views only exist after onCreate; before that, onCreate's own initData call picks
+        // up the stored entry.
+        if (ivCover != null) {
+            initData();
+        }
     }
 
     @Override
@@ -62,6 +81,10 @@
         initData();
     }
 
+    /**
+     * Fills every view from bookList. It runs from onCreate and again on each setBookList after
+     * creation, so each view is set unconditionally and nothing is carried over between runs.
+     */
     private void initData() {
         // A null or empty cover path falls back to R.drawable.bg_12; otherwise McApp.setImage
         // loads the path into the view.
